When the server rejects the account and verification code on the sign-up screen, the reason appears only as a toast. Once it fades, the form shows no sign of what went wrong, although it already has an error text for the code. The reason should also stay with the code until the user changes the account or the code, and it should go away when the pair is sent again. A late reply about a pair that has since been changed must not mark the new one. Submit should also follow edits of the code, not only of the account and the agreement. The toast stays.

The failure branch in register does one thing with a response that is not a success: it passes it through ErrorMessages.buildErrorMessage and hands the result to ToastUtils.showInfo. The comment above it says outright that the form stays as it is. A toast is gone after a few seconds, and a user who looked down at the keyboard is left with a form that looks exactly as it did before sending.

The form already has a place for this. codeErrorText is a bound string field that starts empty, next to accountErrorText, and the failure branch ignores it. The response does not obviously say which half of the pair was wrong, so I have to pick one. checkCaptcha is about the code, so codeErrorText is the natural home. Guessing at accountErrorText from a response code would mean inventing a server contract I have no basis for.

Showing the reason is the easy half; taking it away at the right moment is the rest of the work. A message saying the code is wrong becomes misleading as soon as the user starts correcting it. So something has to notice changes to codeInput and accountInput. The header comment names the account watcher and the agreement toggle as the callers of updateSubmitEnabled, and nothing there reacts to the code. That is the same gap seen from another side: submit depends on the code, yet an edit of the code does not trigger the calculation.

I could add another TextWatcher for the code, in the manner of the existing ones, but a watcher does nothing until a layout attaches it. Both inputs are ObservableFields, and the databinding library lets me register a property callback on them directly. One callback, registered in the constructor on both fields, covers typing through a two-way binding as well as any programmatic set. The callback and the fields belong to the same view model and live equally long, so there is no foreign object holding on to it and nothing to unregister.

There is a trap in that callback. ObservableField.set compares by reference, so storing a new String with the same characters still notifies. A view that restores its text can probably do just that, and a callback that always clears would then wipe a reason that still applies. I therefore remember the rejected pair and clear only when the current inputs differ from it by content, using TextUtils.equals.

The reverse trap is a late reply. register reads the two inputs at the moment of sending, and the answer arrives later. The progress dialog probably keeps the user away from the fields meanwhile, but I prefer not to rest correctness on a dialog. If register holds the sent account and code in locals, the failure branch can compare them with what the fields hold now and leave codeErrorText alone when they differ. The toast still appears in that case, because it reports on the request and not on the current text. Locals are better than a shared "last sent" field here, since two overlapping requests each keep their own pair.

Take account "a" and code "123", rejected with some reason text. Today the toast shows that text and codeErrorText remains "". With the new behaviour the toast shows the same text and codeErrorText holds it too. When the user types a fourth digit, codeInput becomes "1234", the pair no longer matches, and codeErrorText returns to "". If a notification arrives while the fields still read "a" and "123", the reason stays.

For submit, take account "a" with the agreement ticked and an empty code, so submitEnabled is false. Typing "1" makes the condition in updateSubmitEnabled true, but the change of codeInput does not itself lead there today; the button waits for an account edit, a toggle, or some outside caller of that public method. With the callback, the change to "1" runs updateSubmitEnabled and submitEnabled becomes true at once. Removing the digit turns it false again. The condition itself is untouched, so extra calls from elsewhere give the same answer.

Sending again should also start clean. sendOtpCommand already hides the countdown before it calls register, and clearing codeErrorText belongs at that same point. Otherwise an old reason would sit under the code while the same pair is being checked, and it would survive a success or a network failure. A thrown error puts nothing into codeErrorText: it says nothing about the code, and its existing handling is enough.

I considered disabling submit while the rejected pair is unchanged, on the theory that the answer would be the same. I decide against it, because a response that is not a success may also describe a passing condition on the server, and the user must be able to retry. I also keep the toast instead of replacing it. Whether every layout using this view model displays codeErrorText still has to be checked, and without the toast a layout that does not would lose the message entirely.

Nothing public changes its name or type. One binding class takes closeCommand, placeholderCommand, the two labels and the link fields from this view model, and none of those is involved. What an observer can notice is that codeErrorText now carries text after a rejection and that submitEnabled moves with the code. The comments that describe the callers of updateSubmitEnabled, the start of a request and the failure branch need to say so.

A test should pin the rejected pair producing both toast and inline text, an edit of either input clearing the text, and an equal but distinct String leaving it in place. It should also cover a rejection arriving after the code has changed, where codeErrorText must stay "", and a second send emptying it before any reply. For submit, the case worth fixing is the code entered last, with account and agreement already set.

@@ -1,8 +1,10 @@
 /*
  * Backs a sign-up screen where the user enters an account and a verification code, ticks an
  * agreement, and sends the pair to the server through checkCaptcha. Bound ObservableFields feed
- * updateSubmitEnabled, which the account watcher and the agreement toggle call to decide whether
- * submit is enabled. initPage starts the login-links request and resolves the checkbox icons.
+ * updateSubmitEnabled, which the account watcher, the agreement toggle and every change of the two
+ * inputs call to decide whether submit is enabled. A rejected pair leaves its reason in
+ * codeErrorText until either input changes or the pair is sent again. initPage starts the
+ * login-links request and resolves the checkbox icons.
  * While registerRxBus is active, a PayloadHolder event closes the screen. Requests pass through
  * RxUtils.schedulersTransformer and are bound to the lifecycle provider, so they end together with
  * the view.
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -67,6 +70,10 @@
     public ObservableField<String> accountErrorText = new ObservableField<>("");
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
     public ObservableInt sendOtpVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * Holds the reason the server gave for rejecting the current account and code. It is empty
+     * while no rejection applies to what the two inputs hold.
+     */
     public ObservableField<String> codeErrorText = new ObservableField<>("");
     public ObservableInt countdownVisibility = new ObservableInt(View.GONE);
     public ObservableInt successVisibility = new ObservableInt(View.GONE);
@@ -95,9 +102,10 @@
         @Override
         @SuppressLint("CheckResult")
         public void call() {
-            // Hides the countdown before the request goes out. register then shows the progress
-            // dialog once the request is subscribed.
+            // Hides the countdown and drops the reason of an earlier rejection before the request
+            // goes out. register then shows the progress dialog once the request is subscribed.
             countdownVisibility.set(View.GONE);
+            codeErrorText.set("");
             register();
         }
     });
@@ -133,16 +141,37 @@
         }
     };
     private Disposable rxSubscription;
+    /**
+     * The pair that codeErrorText refers to. Both are null until the first rejection is shown.
+     */
+    private String rejectedAccount;
+    private String rejectedCode;
+    private final Observable.OnPropertyChangedCallback inputChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // ObservableField also notifies for a new String with the same text, so the reason is
+            // dropped only when the inputs really differ from the rejected pair.
+            if (!isCurrentPair(rejectedAccount, rejectedCode)) {
+                codeErrorText.set("");
+            }
+            updateSubmitEnabled();
+        }
+    };
 
     public LoginRegisterViewModel(Application application) {
         super(application);
+        accountInput.addOnPropertyChangedCallback(inputChangedCallback);
+        codeInput.addOnPropertyChangedCallback(inputChangedCallback);
     }
 
     @SuppressLint("CheckResult")
     private void register() {
-        // Sends accountInput and codeInput exactly as typed. doOnSubscribe shows the progress
-        // dialog when the request starts, and both result consumers dismiss it first.
-        RetrofitClient.getInstance().createService(RegisterService.class).checkCaptcha(accountInput.get(), codeInput.get())
+        // Sends accountInput and codeInput exactly as typed. The pair is kept so that a rejection
+        // can be matched to what was sent. doOnSubscribe shows the progress dialog when the request
+        // starts, and both result consumers dismiss it first.
+        final String account = accountInput.get();
+        final String code = codeInput.get();
+        RetrofitClient.getInstance().createService(RegisterService.class).checkCaptcha(account, code)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -157,13 +186,15 @@
                     public void accept(BaseResponse a_) {
                         dismissDialog();
                         // On success the send button is swapped for the success view. Otherwise
-                        // ErrorMessages turns the response into toast text and the form stays as
-                        // it is.
+                        // ErrorMessages turns the response into text for the toast and for
+                        // codeErrorText, and the send button stays.
                         if (a_.isSuccess()) {
                             sendOtpVisibility.set(View.GONE);
                             successVisibility.set(View.VISIBLE);
                         } else {
-                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(a_));
+                            String reason = ErrorMessages.buildErrorMessage(a_);
+                            ToastUtils.showInfo(reason);
+                            showRejection(account, code, reason);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -229,6 +260,24 @@
                 && agreementChecked.get());
     }
 
+    /**
+     * Puts the reason of a rejection next to the code, but only while the inputs still hold the
+     * pair that was sent. For example, a reply about code "123" is not shown once the code reads
+     * "1234".
+     */
+    private void showRejection(String account, String code, String reason) {
+        if (isCurrentPair(account, code)) {
+            rejectedAccount = account;
+            rejectedCode = code;
+            codeErrorText.set(reason);
+        }
+    }
+
+    private boolean isCurrentPair(String account, String code) {
+        return TextUtils.equals(account, accountInput.get())
+                && TextUtils.equals(code, codeInput.get());
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
